A pro list question carries an optional `group` number from the API, but the class gives screens no help in acting on it. Any screen that shows several questions has to work out for itself which ones belong together, and a plain comparison of the two numbers wrongly matches two questions that have no group at all.

We want the model to answer whether two questions share a group, and to arrange an ordered list of questions into the sets to be shown together. Question order must be kept, and ungrouped questions must stand alone. Existing construction and conversion must keep working unchanged.

`ProListQuestion` takes `group: Int?` as a constructor property, and `from` fills it with a direct copy of `section.group`. That is all the class does with the value. The meaning of the number, and especially the meaning of its absence, is left to whoever reads the property. I read it as a marker for questions that are presented together, which is probably the intent given the name and the fact that `MultiQuestionSoftGateContent` collects `ProListQuestion` instances from a list of steps.

The awkward part is the nullable type. In Kotlin, `null == null` is true, so the obvious check `a.group == b.group` says that two questions without a group belong together. With `group` values of 1 and 1 that check is right, and with 1 and 2 it is right as well. With null and null it returns true, although neither question has been assigned to anything. Each reader of `group` has to remember this case, and a mistake would put unrelated questions on the same screen.

I want that rule stated once, next to the data. A member function `isGroupedWith` returns `group != null && group == other.group`. For 1 and 1 it gives true, for 1 and 2 false, for null and 1 false, and for null and null false. The check on the receiver is enough, because a non-null `group` can never equal a null one, so the result does not depend on which question is the receiver.

The pairwise answer alone still leaves every screen to write the loop, so the companion also gets `splitByGroup`, which takes an ordered list and returns the sets. The standard `groupBy { it.group }` looks like a shortcut, but it is wrong in two ways. Take six questions whose groups are 1, 1, null, null, 2, 1. `groupBy` collects all three questions with group 1 into one set, which pulls the last question ahead of the ones before it, and it merges the two ungrouped questions under the null key. `splitByGroup` returns five sets: the first two questions together, then each of the other four alone.

That example also settles what happens when a number comes back later in the list. I only join neighbours, so the sixth question starts a new set even though group 1 has appeared before. The alternative is to reorder the questions, and order matters in a question flow because a later question may depend on an earlier answer. With neighbours only, flattening the result always gives back the input list. Comparing with the last question of the current set is sufficient, because every question in a set of more than one has the same number.

An empty list gives an empty result, since the loop never runs, and a single question gives one set of one. I do not validate the numbers: zero or a negative value is compared like any other, because nothing here says that such values are special. The return type is `List<List<ProListQuestion>>`, so callers see read-only lists although they are built from mutable ones.

Nothing that exists has to move. The constructor keeps its parameters and their order, so the preview fixtures that build `ProListQuestion` directly still compile, and `from` keeps its signature and its result for `ProjectDetails`. Both additions are functions and not stored properties, so they add no state for `@Parcelize` to consider. I also want the meaning of a null `group` written at the property itself, and the file's opening comment should mention the grouping, because it otherwise describes only conversion and tracking. Moving screens over to the new function is a separate step, and whether any of them already compares `group` still has to be checked.

A test should pin down the four pairs above, including null with null, and the six-question example with its five sets. It should also cover the empty list and assert that flattening the result reproduces the input order. The case of the returning number deserves its own assertion, because a later simplification to `groupBy` would break exactly that.

@@ -4,6 +4,9 @@
  * the cta, the back and popup-close tracking, and the view tracking data from the wrapped
  * question. The base step therefore reads view tracking from the question rather than from a
  * separate field.
+ *
+ * The class also defines what the optional group number means: which questions belong together,
+ * and how an ordered list of questions splits into the sets that are shown together.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -26,6 +29,10 @@
   val question: SearchFormQuestion,
   val skipCta: Cta?,
   val tag: QuestionTag?,
+  /**
+   * Number shared by neighbouring questions that belong together, or null when the question stands
+   * alone. Use [isGroupedWith] to compare, since two null groups do not match.
+   */
   val group: Int?,
   val proListQuestionTip: ProListQuestionTip?,
   val questionSubtitle: FormattedText?,
@@ -33,6 +40,13 @@
 ) : SoftGateStep(
   cta, question.viewTrackingData, question.viewTrackingDataV2, backTrackingData, popupCloseTrackingData
 ), Parcelable {
+  /**
+   * Whether this question and [other] carry the same group number. A question without a group is
+   * never grouped with another one, even if that one has no group either.
+   */
+  fun isGroupedWith(other: ProListQuestion): Boolean =
+    group != null && group == other.group
+
   companion object {
     /**
      * Fixed question identifiers kept as strings; nothing in this class compares against them.
@@ -67,5 +81,23 @@
         questionSubtitle = section.questionSubtitle?.formattedText?.let(::FormattedText),
         bottomText = section.bottomText?.formattedText?.let(::FormattedText)
       )
+
+    /**
+     * Splits [questions] into the sets that are shown together, keeping their order. Only
+     * neighbouring questions are joined: a group number that returns after a different question
+     * starts a new set, and each question without a group forms a set of its own.
+     */
+    fun splitByGroup(questions: List<ProListQuestion>): List<List<ProListQuestion>> {
+      val sets = mutableListOf<MutableList<ProListQuestion>>()
+      for (question in questions) {
+        val currentSet = sets.lastOrNull()
+        if (currentSet != null && currentSet.last().isGroupedWith(question)) {
+          currentSet.add(question)
+        } else {
+          sets.add(mutableListOf(question))
+        }
+      }
+      return sets
+    }
   }
 }
